An extractor result set can hand out more than one stream reader, but stepping through the items only ever looks at the first. Once that one is used up, iteration reports the end and anything behind it is silently lost. Please make the iteration deliver every item from every stream, in order. Also, before the first item and after the last one, the iterator should describe no item: kind and atomic type -1, name null. Today it reports zeros beforehand and keeps describing the last item afterwards, which misleads callers.

The iterator works on two levels. The result set hands out stream readers through hasNext and nextAsXQueryStreamReader, and each reader in turn yields items. The present next() uses the first level only once: it takes a reader when rsr is null, and from then on it only asks that same reader for more. When rsr.next() gives zero it returns false, and rsr stays set, so the result set is never asked again.

That is a quiet loss. Nothing fails, and the caller simply sees a shorter sequence. Whether a given source ever supplies a second reader depends on its result set, which I still have to check per adapter, but the hasNext call is there precisely because the number of readers is not fixed. An empty first reader is the worst case: the whole result then looks empty even if later readers carry items.

Take a result set with two readers, the first holding the elements a and b, the second holding one atomic value. Under the present lines the calls to next() give true, true, false, and the atomic value is never seen. Under the new lines they give true, true, true, false, and on the third item the kind is 7, with the atomic type read from the second reader.

The second weakness is in what the iterator says about itself. Kind, type and name are captured when an item is reached, and nothing takes them back when there is no further item. In the same example, after the final false the present code still answers kind 6 and the name b, although the stream for b has already been closed. Before the first call the int fields hold their Java default, 0, which is neither a kind that the switch assigns nor the -1 documented for a missing atomic type.

I treat both as one piece of work because both are about the iterator's position. Once next() can run through several readers, there is a stretch between leaving one item and reaching another, possibly with empty readers in between, and the description ought to be empty during that stretch. If a reader throws there, the caller should not be left holding the details of an item that has gone.

So next() becomes a loop. It first leaves the current item, then works with rsr if there is one or opens the next reader from the result set if there is not. A non-zero event means an item has been found. A zero event drops rsr and goes round again, and the method returns false only when the result set has nothing more. Empty readers need no special handling, whether they come first, in the middle or last.

I prefer the loop to a single extra hasNext check at the point where zero comes back. Such a check would handle one exhausted reader but trip over two empty ones in a row. Recursion would cope with that, but its depth would grow with the number of consecutive empty readers, for no gain in clarity.

Another possibility is to join all readers into one combined stream when the iterator is created. I decide against that because the first reader is taken lazily today, on the first next(), and I want to keep that. A later reader should likewise be opened only when the items before it have been consumed, since it probably shares a cursor with its predecessor.

The order of steps inside next() matters. The previous item's stream has to be closed before rsr moves, because both read from the same underlying reader. Leaving the item is therefore the very first thing that happens. The description is cleared ahead of the close, so even a failing close does not leave a stale kind or name. If the close fails, xqsr stays set, as it does now.

I do not close an exhausted reader when moving on. The present code does not close rsr at the end either, and closing one might disturb the result set that issued it, which would be a poor trade just before asking for the next reader. Releasing those readers probably remains the business of the result set. Setting rsr to null is only the iterator forgetting it.

One consequence of forgetting it is that calling next() again after the end no longer pokes at a finished reader. It asks the result set whether there is more and returns false if there is not. The existing tolerance for a missing result set moves into the step that opens a reader, so that case still gives false.

The switch needs rework because each branch assigns the three fields separately. With an element, the present code sets kind to 6 and then asks the reader for the atomic type. If that request throws, the kind belongs to the new item while type and name belong to the old one. Passing all three values to one method means they are fetched first and stored together, and the same method serves to clear them. The kind numbers, the grouping of events 4 and 12 and the assertion on an unexpected event all stay as they are.

For the empty description I use -1 for kind and type, since the default branch already uses those values with a null name. The visible risk is a caller that advances once more to confirm that a result has a single item and reads the kind only afterwards: it now gets -1 instead of the old kind. The plan is built in ContextFactory and handled there as an ExecutionPlan, so the consumers of the iterator probably sit further along, and that pattern is worth searching for. For a source with a single reader, the items themselves and their order are the same as before.

A test should use a stub result set with several readers: a filled one, an empty one, then another filled one. It should pin the full item order, that the second reader is not requested until the first is exhausted, and that a repeated next() at the end stays false. It should also check kind -1, type -1 and a null name both before the first call and after the last, and again after a reader that throws while its atomic type is being read. A result set with no readers at all should still give false at once.

@@ -92,17 +92,19 @@
 
     class ExtractorPlanIterator implements PlanIterator {
         private XMLResultSet rs;
-        /** Current stream reader taken from the result set */
+        /** Current stream reader taken from the result set; null when the next one has yet to be taken */
         protected XQueryStreamReader rsr;
         /** The current item stream */
         private XQueryStreamReader xqsr;
         /** Name of the source **/
         private String source;
-        /** The XQuery item kind */
+        /** Item kind and atomic type reported when there is none */
+        private static final int NONE = -1;
+        /** The XQuery item kind; NONE when not positioned on an item */
         protected int kind;
-        /** The XML schema atomic type */
+        /** The XML schema atomic type; NONE when there is no typed item */
         protected int type;
-        /** The name of element, attribute or PI */
+        /** The name of element, attribute or PI; null when there is none */
         protected Object name;
         /** Object model used to hold a constructed item should conversion require */
         protected ObjectModelFactory omFactory;
@@ -120,6 +122,8 @@
             this.rs = rs;
             this.source = source;
             this.objectModelSize = executionContext.getBuilderSize();
+            // The iterator starts in front of the first item.
+            clearItem();
         }
     
         /**
@@ -170,38 +174,65 @@
         }
         
         /* 
-         * Move to the next item stream
+         * Move to the next item stream, going on to the next stream reader of the
+         * result set whenever the current one has no more items
          */
         public boolean next() throws XQueryException {
-            if (rs != null) {
-                // The first stream reader is taken lazily on the first next(), and an empty result
-                // set ends iteration at once.
-                if (rsr == null) {
-                    if (rs.hasNext()) {
-                        rsr = rs.nextAsXQueryStreamReader();
-                    } else {
-                        return false;
-                    }
-                }
-                if (xqsr != null) {
-                    // The previous item's stream is closed before rsr moves, because it reads from
-                    // the same underlying reader.
-                    xqsr.close();
-                    xqsr = null;
-                }
-                // A zero event from rsr.next() ends the iteration.
+            leaveItem();
+            // Stream readers are taken lazily, each one only after the one before it is exhausted.
+            // The iteration ends when the result set has no further reader.
+            while (rsr != null || openNextStreamReader()) {
+                // A zero event from rsr.next() means that this reader has no more items.
                 if (rsr.next() != 0) {
                     xqsr = new SubXQueryStreamReader(rsr, true);
                     // Kind, type and name are captured while rsr is positioned on the new item,
                     // and the getters report them until the next move.
                     initTypeAndKindForXQueryStreamReader(rsr);
                     return true;
-                } else {
-                    return false;
                 }
-            } else {
+                rsr = null;
+            }
+            return false;
+        }
+        
+        /*
+         * Takes the next stream reader from the result set; returns false if there is none.
+         */
+        private boolean openNextStreamReader() throws XQueryException {
+            if (rs == null || !rs.hasNext()) {
                 return false;
             }
+            rsr = rs.nextAsXQueryStreamReader();
+            return true;
+        }
+        
+        /*
+         * Leaves the current item, if any, so that the iterator is not positioned on an item.
+         */
+        private void leaveItem() throws XQueryException {
+            clearItem();
+            if (xqsr != null) {
+                // The previous item's stream is closed before rsr moves, because it reads from
+                // the same underlying reader.
+                xqsr.close();
+                xqsr = null;
+            }
+        }
+        
+        /*
+         * Resets kind, type and name to the values reported when there is no current item.
+         */
+        private void clearItem() {
+            setItem(NONE, NONE, null);
+        }
+        
+        /*
+         * Sets kind, type and name together, so that they always describe the same item.
+         */
+        private void setItem(int kind, int type, Object name) {
+            this.kind = kind;
+            this.type = type;
+            this.name = name;
         }
         
         /**
@@ -223,7 +254,8 @@
          * located.
          * 
          * @return the type of the item the plan iterator is currently located at;
-         *         or -1, if the current item has no atomic type.
+         *         or -1, if the current item has no atomic type or the iterator
+         *         is not positioned on an item.
          * @throws XQueryException if an error occurs              
          */
         public int getBuiltInAtomicType() throws XQueryException {
@@ -233,7 +265,8 @@
         /**
          * Returns the kind of the item at the current position of the iterator.
          * 
-         * @return the item kind of the current item
+         * @return the item kind of the current item; or -1, if the iterator is
+         *         not positioned on an item.
          * @throws XQueryException if an error occurs             
          */
         public int getItemKind() throws XQueryException
@@ -266,46 +299,32 @@
                 // a typed value read them from the reader, and all others reset type to -1 and
                 // name to null.
                 case 1:
-                    kind = 6;
-                    type = xqsr.getObjectAtomicType();
-                    name = new QName(xqsr.getPrefix(), xqsr.getLocalName(), xqsr.getNamespaceURI());
+                    setItem(6, xqsr.getObjectAtomicType(),
+                            new QName(xqsr.getPrefix(), xqsr.getLocalName(), xqsr.getNamespaceURI()));
                     break;
                 case 3:
-                    kind = 4;
-                    type = -1;
-                    name = xqsr.getPITarget();
+                    setItem(4, NONE, xqsr.getPITarget());
                     break;
                 case 4:
                 case 12:
-                    kind = 3;
-                    type = -1;
-                    name=null;
+                    setItem(3, NONE, null);
                     break;
                 case 5:
-                    kind = 2;
-                    type = -1;
-                    name=null;
+                    setItem(2, NONE, null);
                     break;
                 case 7:
-                    kind = 1;
-                    type = -1;
-                    name=null;
+                    setItem(1, NONE, null);
                     break;
                 case 10:
-                    kind = 5;
-                    type = xqsr.getObjectAtomicType();
-                    name = new QName(xqsr.getPrefix(), xqsr.getLocalName(), xqsr.getNamespaceURI());
+                    setItem(5, xqsr.getObjectAtomicType(),
+                            new QName(xqsr.getPrefix(), xqsr.getLocalName(), xqsr.getNamespaceURI()));
                     break;
                 case 11:
-                    kind = 7;
-                    type = xqsr.getObjectAtomicType();
-                    name = null;
+                    setItem(7, xqsr.getObjectAtomicType(), null);
                     break;
                 default:
                     assert false;  // should not reach to here
-                    type = -1;
-                    kind = -1;
-                    name=null;
+                    clearItem();
                     break;
             }
         }
